The flow collector that feeds asset transactions into the detail view state has its paging logic written out twice, once for the append mode and once for the replace mode. Both copies cast the response, compare the total with the current page size, submit a state lambda and the page reducer, and fall back to an empty list on a missing response. They differ only in a few numbers and in the final list step. Any fix to one copy can easily miss the other. The shared steps should live in one place, and behaviour and order for both modes must stay exactly as they are.

Today `emit` switches on `transactionManagementEnabled`. In the append branch (mode 0) it casts `obj` to `AssetsTransactionResp`. If the response is non-null, it compares `getTotal()` with `page * 20` from the current state and submits `AlgorithmStateLambda(17)` or `(18)`. It then submits `PageIncrementReducer(vm, 0)`, reads the state's `assetsTransactions`, and adds the response list to it, or adds an empty list. The default branch does the same thing step for step with `(19)`, `(20)` and reducer mode 1. It then builds a fresh `mutableStateListOf`, fills it, and assigns it to the state after the `getClass()` null check. Four local variables are declared up front, two for each branch, only because the branches cannot share names.

The duplication is the weakness. The strict greater-than test, the null handling, the order in which the two `setState` calls go out, and the list-or-empty fallback are written twice. Today the only differences are three integers and what happens to the list at the end. A change to the threshold, or to how a null response is handled, has to be made twice by hand, and the two copies can drift apart without anyone noticing.

My plan is to pull the shared work into two private helpers. The first, `submitPagingState`, takes the response, the two lambda ids and the reducer mode. It runs the comparison against the page value read before the reducer is submitted, submits the matching `AlgorithmStateLambda`, and then submits `PageIncrementReducer(ctx, reducerMode)`. The second is a static `transactionsOf`, which returns the response list, or a new `ArrayList` when the response or its list is null. The cast from `obj` moves above the switch into a single local, because both branches perform it identically.

I am not merging the two list steps into one. That difference is the real point of the two modes. Mode 0 mutates the existing `SnapshotStateList` in place so Compose readers see the added rows. The other mode swaps in a new list and drops the old rows. Hiding that behind another flag would make the code harder to read, and the existing comments explain the difference well where it happens. I am also not turning the numbers 17–20 into an array or a lookup indexed by mode. Passing them as arguments keeps each call readable, and it does not assume that the mode will stay binary. The default branch covers any non-zero value.

Order is the main thing to preserve. Both branches must still read `page` before the reducer is submitted, then submit the lambda, then submit the reducer, and only then read the state for the list step. The helper keeps the comparison and both `setState` calls together in that order. Each branch reads `ctx.state.getValue()` after the helper returns, just as each branch reads the state after the reducer today. In the replace branch, the fresh list is still created, filled and assigned after that read. The `getClass()` call and its comment stay ahead of the field write.

Here is a worked example. With a response of total 45 at page 2, mode 0 computes 45 > 40 and submits `AlgorithmStateLambda(17)`, then `PageIncrementReducer(vm, 0)`, then appends the rows. After the refactor, `submitPagingState(resp, 17, 18, 0)` computes the same 45 > 40, submits the same 17 and the same reducer, and `transactionsOf` hands back the same list to append. With total 40 at page 2 in mode 1, the strict test fails both before and after. The collector submits `(20)` and then `PageIncrementReducer(vm, 1)`, and the state receives a new list holding the response rows.

Null input needs care. With a null `obj`, the cast yields null in both versions, and the helper skips the lambda step but still submits the reducer. `transactionsOf(null)` gives an empty `ArrayList`, so mode 0 appends nothing and mode 1 installs an empty list, which matches today. The cast now happens before the switch instead of at the top of each case. Because every case began with the same cast, a wrong type still throws the same `ClassCastException` before any state is touched.

The comments need to move with the code they describe. The note that a null response skips the lambda step, and the note about using the page from before the reducer (with its 45/40/60 examples and the strictness remark), go onto the helper. They apply to both modes now, so the "same strict comparison as the append path" comment in the default branch no longer has a separate copy to refer to. I reword the helper's comment to name both id pairs. The class header still describes the behaviour correctly: both paths submit the lambda, then the reducer, then update the list.

Nothing outside this class should be affected. The constructor, the public fields `transactionManagementEnabled` and `ctx`, and the `emit` signature stay the same. The view model probably only constructs the collector with modes 0 and 1 and passes it to `collect`. The imports stay the same, since `List` and `ArrayList` are still used by `transactionsOf`.

A test should pin the exact sequence of `setState` arguments for each mode at the boundary. For total 41 and 40 at page 2, mode 0 should give 17 then 18 and mode 1 should give 19 then 20, each followed by the reducer with the right mode. For a null response, only the reducer should be submitted. The list results should also be checked: mode 0 should mutate the existing list instance, and mode 1 should replace it.

@@ -39,63 +39,63 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation<? super Unit> continuation) {
-        AssetsTransactionResp assetsTransactionResp;
-        List<AssetsTransaction> list;
-        AssetsTransactionResp assetsTransactionResp2;
-        List<AssetsTransaction> list2;
+        AssetsTransactionResp assetsTransactionResp = (AssetsTransactionResp) obj;
         switch (transactionManagementEnabled) {
             case 0:
                 // Appends the received transactions to the current list
-                assetsTransactionResp = (AssetsTransactionResp) obj;
-                AssetsTransactionViewModel assetsDetailViewModel = ctx;
-                // A null response skips the AlgorithmStateLambda step but still submits the page
-                // reducer and reaches the list step with an empty list.
-                if (assetsTransactionResp != null) {
-                    // Uses the page value from before PageIncrementReducer is submitted. With
-                    // total 45 at page 2, 45 > 40 gives AlgorithmStateLambda(17); at page 3, 45 >
-                    // 60 fails and gives 18. The test is strictly greater, so total 40 at page 2
-                    // takes the else branch.
-                    if (assetsTransactionResp.getTotal() > ((AssetsDetailViewState) assetsDetailViewModel.state.getValue()).page * 20) {
-                        assetsDetailViewModel.setState(new AlgorithmStateLambda(17));
-                    } else {
-                        assetsDetailViewModel.setState(new AlgorithmStateLambda(18));
-                    }
-                }
-                assetsDetailViewModel.setState(new PageIncrementReducer(assetsDetailViewModel, 0));
-                SnapshotStateList assetsTransactions = ((AssetsDetailViewState) assetsDetailViewModel.state.getValue()).assetsTransactions;
-                if (assetsTransactionResp == null || (list = assetsTransactionResp.getList()) == null) {
-                    list = new ArrayList<>();
-                }
+                submitPagingState(assetsTransactionResp, 17, 18, 0);
+                SnapshotStateList assetsTransactions = ((AssetsDetailViewState) ctx.state.getValue()).assetsTransactions;
                 // Mutates the state's existing SnapshotStateList in place, so Compose readers of
                 // that list see the added rows.
-                assetsTransactions.addAll(list);
+                assetsTransactions.addAll(transactionsOf(assetsTransactionResp));
                 return Unit.INSTANCE;
             default:
                 // Replaces the current list with the received transactions
-                assetsTransactionResp2 = (AssetsTransactionResp) obj;
-                AssetsTransactionViewModel assetsDetailViewModel2 = ctx;
-                if (assetsTransactionResp2 != null) {
-                    // Same strict comparison as the append path, choosing AlgorithmStateLambda(19)
-                    // or (20).
-                    if (assetsTransactionResp2.getTotal() > ((AssetsDetailViewState) assetsDetailViewModel2.state.getValue()).page * 20) {
-                        assetsDetailViewModel2.setState(new AlgorithmStateLambda(19));
-                    } else {
-                        assetsDetailViewModel2.setState(new AlgorithmStateLambda(20));
-                    }
-                }
-                assetsDetailViewModel2.setState(new PageIncrementReducer(assetsDetailViewModel2, 1));
-                AssetsDetailViewState assetsDetailViewState = (AssetsDetailViewState) assetsDetailViewModel2.state.getValue();
+                submitPagingState(assetsTransactionResp, 19, 20, 1);
+                AssetsDetailViewState assetsDetailViewState = (AssetsDetailViewState) ctx.state.getValue();
                 // A fresh list is filled and then assigned, dropping every row held before; an
                 // empty response leaves the list empty.
                 SnapshotStateList mutableStateListOf = SnapshotStateKt.mutableStateListOf();
-                if (assetsTransactionResp2 == null || (list2 = assetsTransactionResp2.getList()) == null) {
-                    list2 = new ArrayList<>();
-                }
-                mutableStateListOf.addAll(list2);
+                mutableStateListOf.addAll(transactionsOf(assetsTransactionResp));
                 // getClass() throws NullPointerException on a null state before the field write.
                 assetsDetailViewState.getClass();
                 assetsDetailViewState.assetsTransactions = mutableStateListOf;
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Submits, in order, the AlgorithmStateLambda chosen by comparing total with page * 20 and then
+     * the PageIncrementReducer for the given mode. The append path passes 17/18, the replace path
+     * 19/20.
+     */
+    private void submitPagingState(AssetsTransactionResp resp, int moreRowsState, int lastPageState, int reducerMode) {
+        AssetsTransactionViewModel viewModel = ctx;
+        // A null response skips the AlgorithmStateLambda step but still submits the page
+        // reducer and reaches the list step with an empty list.
+        if (resp != null) {
+            // Uses the page value from before PageIncrementReducer is submitted. With total 45
+            // at page 2, 45 > 40 gives moreRowsState; at page 3, 45 > 60 fails and gives
+            // lastPageState. The test is strictly greater, so total 40 at page 2 takes the else
+            // branch.
+            if (resp.getTotal() > ((AssetsDetailViewState) viewModel.state.getValue()).page * 20) {
+                viewModel.setState(new AlgorithmStateLambda(moreRowsState));
+            } else {
+                viewModel.setState(new AlgorithmStateLambda(lastPageState));
+            }
+        }
+        viewModel.setState(new PageIncrementReducer(viewModel, reducerMode));
+    }
+
+    /**
+     * Returns the response's transactions, or a new empty list when the response or its list is
+     * null.
+     */
+    private static List<AssetsTransaction> transactionsOf(AssetsTransactionResp resp) {
+        List<AssetsTransaction> list;
+        if (resp == null || (list = resp.getList()) == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
 }
